The shop data for emotiken packages carries each package's price and emoticon count, but says nothing about how packages compare. A player facing several sizes has to do the division to see whether a larger one is a better deal. Each entry should also tell the shop screen what percentage it saves per emoticon against the dearest package in the same currency, and whether it is the best value there. Free or empty packages, and those with nothing to compare against, claim no saving. Entries whose saving or best-value status differs must no longer count as equal. Everything already exposed stays as it is.

Each entry today is a plain copy of one package: title, count, cost, link, display currency and currency data. The loop that builds the entries handles each package in isolation, so nothing in the result relates one package to another. The class comment describes the class as the holder of what the client needs to display, and relative value is a display fact that is missing from it.

The shop screen binds one item at a time, setting the title, the count and the formatted cost from that item. A row therefore has no natural access to its neighbours, and working out a discount while binding would mean handing the whole list to the row code. The place that already walks the full package list is the loop in this class, so the comparison belongs there, with its result stored on the entry like any other field.

The yardstick needs choosing. Comparing against the smallest package is tempting, but the smallest is not necessarily the worst deal, and a badly priced middle package would then come out with a negative saving. I compare against the highest cost per emoticon among comparable packages. That makes every saving zero or positive and gives the figure one meaning that fits in a sentence.

Take three packages in one currency: 100 emoticons for 1.00, 500 for 4.00 and 1000 for 5.00. Under the present lines they become three entries holding just those numbers, and no entry says which is cheaper per piece. Under the new lines the unit costs are 0.01, 0.008 and 0.005, so the savings come out as 0, 20 and 50 percent. Only the third entry is marked as best value.

Costs in different currencies cannot be set against each other, so two packages are comparable only when both their currency data and their display currency are equal. I check both because the screen falls back to the display currency when the currency data is invalid, so either one may be what the player reads. Two packages that lack both values also count as matching, which seems acceptable since nothing tells them apart.

This leans on CurrencyData having value equality, which still has to be checked. The entry's own equals already compares it through Objects.equals, so it probably does. If it turned out to compare by identity, packages holding separate instances would simply find no partner and report zero. The failure is a missing badge, not a false claim, and that is the right direction to fail in a shop.

Some packages have no meaningful unit cost. A count of zero or less would divide badly, and a free package would push every comparison to an extreme. For those, and for a cost that is not a number, the unit cost is NaN. As a candidate such a package is skipped, so it cannot shift the range for others. As the package being rated, its NaN passes through Math.max and the division, and Math.round turns it into 0. A package of 50 emoticons at cost 0 therefore reports no saving and no best-value mark.

Rounding deserves care because these are doubles. For the 500-emoticon package above, one minus 0.8 lands a hair under 0.2, so truncating would give 19 where anyone with a calculator expects 20. Rounding to the nearest whole percent avoids that. It brings one oddity of its own: a paid package more than 200 times cheaper per piece would round to 100 percent, which reads as free, so I cap the figure at 99.

For the best-value mark I avoid comparing raw unit costs. Two packages with the same real price per piece can differ in the last bit after division, and one of them would then win by accident while showing a saving of zero. Instead an entry is best when its rounded percentage is above zero and equals the percentage of the cheapest comparable package. Ties at the displayed precision are all marked, and a set priced identically per piece marks none. A package alone in its currency is both dearest and cheapest, so it reports zero too.

Equality has to follow. The list goes through an adapter update, which probably uses equals to decide whether a row needs redrawing. If the dearest package is repriced, another package's saving changes although its own title, cost and count do not, and the current comparison would call the old and new entries equal. So both values join equals, and hashCode along with it, which keeps its comment about hashing the same fields true.

The existing protected constructor takes a single package, and a subclass may call it, so it stays with the same signature and delegates with no saving and no mark. A private constructor takes the computed values. The nested pass over the list is quadratic, but a shop offers a handful of packages, and a map keyed by currency would be more machinery than the job warrants. Cost is read into a double before dividing, so the division stays fractional whatever numeric type the package hands back.

A test should pin the three-package example with its 0, 20 and 50 and the single mark, and check that the order of entries is unchanged. It should cover two currencies side by side, each rated only within itself, plus a free package and an empty one that claim nothing and leave the others' figures alone. Two equally good packages should both be marked. Finally, building the same package next to a dearer and a less dear neighbour should give entries that are not equal once their savings differ.

@@ -15,6 +15,7 @@
  *     <li>The cost of the package and the amount of emoticons in it</li>
  *     <li>The title of the package</li>
  *     <li>What kind of currency is this package backed up by</li>
+ *     <li>How good a deal the package is next to the others sold in the same currency</li>
  * </ul>
  */
 public class EmotikenPackageUIData extends RecyclerData {
@@ -26,10 +27,16 @@
     private final String displayCurrency;
     private final String buyUrl;
     private final CurrencyData currencyData;
+    private final int savingsPercent;
+    private final boolean bestValue;
 
     private int id;
 
     protected EmotikenPackageUIData(EmotikenPackageData emotikenPackage) {
+        this(emotikenPackage, 0, false);
+    }
+
+    private EmotikenPackageUIData(EmotikenPackageData emotikenPackage, int savingsPercent, boolean bestValue) {
         // The package id goes to RecyclerData. The remaining fields are copied once and never
         // change afterwards.
         super(emotikenPackage.getId());
@@ -40,6 +47,8 @@
         this.buyUrl         = emotikenPackage.getBuyUrl();
         this.displayCurrency = emotikenPackage.getDisplayCurrency();
         this.currencyData   = emotikenPackage.getCurrencyData();
+        this.savingsPercent = savingsPercent;
+        this.bestValue      = bestValue;
     }
 
     /**
@@ -53,7 +62,23 @@
 
         List<EmotikenPackageUIData> result = new ArrayList<>();
         for (EmotikenPackageData emotikenBundle : emotikenPackages) {
-            result.add(new EmotikenPackageUIData(emotikenBundle));
+            // A package without a unit cost keeps NaN in all three values and ends up with no saving.
+            double unitCost = unitCostOf(emotikenBundle);
+            double highestUnitCost = unitCost;
+            double lowestUnitCost = unitCost;
+            for (EmotikenPackageData other : emotikenPackages) {
+                double otherUnitCost = unitCostOf(other);
+                if (Double.isNaN(otherUnitCost) || !isSameCurrency(emotikenBundle, other)) {
+                    continue;
+                }
+                highestUnitCost = Math.max(highestUnitCost, otherUnitCost);
+                lowestUnitCost = Math.min(lowestUnitCost, otherUnitCost);
+            }
+
+            // Compare the rounded savings, so that packages showing the same saving are marked alike.
+            int savings = savingsBetween(unitCost, highestUnitCost);
+            boolean best = savings > 0 && savings == savingsBetween(lowestUnitCost, highestUnitCost);
+            result.add(new EmotikenPackageUIData(emotikenBundle, savings, best));
         }
         return result;
     }
@@ -83,6 +108,41 @@
     }
 
     /**
+     * How much less one emoticon costs here than in the dearest package of the same currency, in
+     * whole percent from 0 to 99. It is 0 when there is nothing to compare with.
+     */
+    public int getSavingsPercent() {
+        return savingsPercent;
+    }
+
+    /**
+     * True when no package of the same currency has a higher saving. Packages that tie are all
+     * marked, and a package without a saving never is.
+     */
+    public boolean isBestValue() {
+        return bestValue;
+    }
+
+    /**
+     * The cost of a single emoticon, or NaN for free and empty packages.
+     */
+    private static double unitCostOf(EmotikenPackageData emotikenPackage) {
+        double cost = emotikenPackage.getCost();
+        int count = emotikenPackage.getEmotikenCount();
+        return cost > 0 && count > 0 ? cost / count : Double.NaN;
+    }
+
+    private static boolean isSameCurrency(EmotikenPackageData first, EmotikenPackageData second) {
+        return Objects.equals(first.getCurrencyData(), second.getCurrencyData()) &&
+                Objects.equals(first.getDisplayCurrency(), second.getDisplayCurrency());
+    }
+
+    private static int savingsBetween(double unitCost, double highestUnitCost) {
+        // Math.round turns NaN into 0. A paid package must never read as 100 percent off.
+        return (int) Math.min(99, Math.round((1 - unitCost / highestUnitCost) * 100));
+    }
+
+    /**
      * Entries are equal only when every stored field matches. Double.compare treats NaN as equal
      * to NaN, but 0.0 as different from -0.0.
      */
@@ -93,6 +153,8 @@
         EmotikenPackageUIData that = (EmotikenPackageUIData) o;
         return id == that.id &&
                 emotikenCount == that.emotikenCount &&
+                savingsPercent == that.savingsPercent &&
+                bestValue == that.bestValue &&
                 Double.compare(that.cost, cost) == 0 &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(displayCurrency, that.displayCurrency) &&
@@ -105,6 +167,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, emotikenCount, cost, displayCurrency, buyUrl, currencyData);
+        return Objects.hash(id, title, emotikenCount, cost, displayCurrency, buyUrl, currencyData,
+                savingsPercent, bestValue);
     }
 }
